The low-power entry in the cover settings panel is shown purely on device model: every device that is neither compact nor mini gets it after inflation, and every call to hideSettings brings it back unless screen saver mode has been set. The screen that hosts the panel cannot keep the entry off, for example when low-power mode does not apply in its context. Hosts need a way to turn the entry off and on again. Once off, it must stay hidden through later hides. Turning it back on must still respect the device and screen saver rules.

Three places decide whether the low-power button and its divider line are visible. During inflation, initViews sets both to VISIBLE when DeviceUtil.isCompactModel() and DeviceUtil.isMiniModel() are both false. If that check fails, it leaves them with whatever visibility the layout gives them. hideSettings runs the same device check on every call and also requires screenSaverActive to be false, then sets both views to VISIBLE again. The only way to hide the entry for good today is setScreenSaverMode, which also swaps the settings button for the FAQ button and sets screenSaverActive. A host that wants the normal settings button but no low-power entry has no way to get it. Even if it hid the button through some other route, the next outside touch would go through dispatchTouch to hideSettings and show the entry again.

I want one host-controlled switch, on by default so nothing changes for existing callers. The screen that wires this panel calls setClickEvent, setScreenSaverMode, setLogoImage and setTitleVisible and nothing else. With the switch left at its default, those calls must behave exactly as they do now.

The cause of the problem is that the visibility rule is written out twice as inline conditions, and the only input either copy has that the host can influence is screenSaverActive, which only setScreenSaverMode sets. Rather than add a third copy of the rule, I will put it in one private predicate, canShowLowPowerEntry. It returns true only when the new flag is set, the device is neither compact nor mini, and screenSaverActive is false. hideSettings and initViews will both use it. In initViews, screenSaverActive is false at that point in practice, because setScreenSaverMode dereferences faqButton and would probably fail if called before inflation. So adding that term there does not change what happens at inflate time.

One option is to let the host pass a visibility value and apply it directly. That would bypass the device and screen saver rules: a host enabling the entry on a mini device would make it appear where the panel has always hidden it. A boolean that only narrows the existing rule avoids that. Enabling means "allowed if the device and mode permit", never "force visible".

The disabled state needs an explicit GONE. Today, a failed check in initViews leaves the layout's visibility alone, and hideSettings never hides the entry. A disabled entry has to actually disappear. So the setter sets both views to GONE when called with false. initViews also sets them to GONE when the flag is already false at inflate time, which covers a host that turns the entry off before onFinishInflate. The device-only failure in initViews keeps its current behaviour of leaving the layout visibility untouched, so compact and mini devices see no difference.

The setter has to cope with being called before inflation, when lowPowerButton and lowPowerLine are still null. setLogoImage and setTitleVisible already guard against that with null checks, so I will follow the same pattern. If the views are missing, the setter just records the flag, and initViews applies it later. When the views exist and the flag is turned on, the setter shows them only if canShowLowPowerEntry agrees. Otherwise it leaves them as they are: hidden if screen saver mode hid them, or however the layout left them on a compact device.

Here is an example on a regular device, not compact or mini, with screen saver mode never set. Currently, after inflation the entry is visible, and every hideSettings call sets both views to VISIBLE again. With the new code and the flag at its default of true, canShowLowPowerEntry returns true, so both paths give exactly the same result. If the host calls setLowPowerEntryEnabled(false), both views go GONE at once. A later tap outside the panel still makes hideSettings return true and close the container, but the predicate is now false, so the entry stays GONE.

A second example: on a regular device after setScreenSaverMode(true), the host calls setLowPowerEntryEnabled(true). Currently there is no such call, and the entry stays hidden because screenSaverActive is true. With the new code, the setter consults the predicate, finds screenSaverActive true, and does nothing, so the entry stays hidden. That matches the existing promise that screen saver mode keeps it hidden.

Two comments become inaccurate and need updating. The one in hideSettings lists the conditions under which the entry reappears, so it gains the host switch. The one in initViews calls its check the same device check as in hideSettings, and it will now describe the shared predicate and the explicit GONE branch. The hideSettings return value and the container animation are untouched, so dispatchTouch keeps reporting consumption exactly as before.

A test should pin down four cases on a non-compact, non-mini device. First, with the default flag the entry is visible after inflation and after hideSettings. Second, after disabling, it is GONE and stays GONE across hideSettings calls that return true. Third, re-enabling makes it visible again when screen saver mode is off. Fourth, re-enabling after setScreenSaverMode leaves it GONE. A fifth case should disable the entry before inflation and check that both views are GONE once onFinishInflate has run.

@@ -56,6 +56,11 @@
      * entry.
      */
     private boolean screenSaverActive;
+    /**
+     * Host switch for the low-power entry. Defaults to true; when false the entry stays hidden
+     * regardless of device model, and hideSettings no longer brings it back.
+     */
+    private boolean lowPowerEntryEnabled = true;
 
     OnSettingsClickListener clickListener;
 
@@ -85,10 +90,8 @@
      */
     public boolean hideSettings() {
         // Runs on every call, so the low-power entry reappears after hiding unless the device is
-        // compact or mini, or screen saver mode is on.
-        if (!DeviceUtil.isCompactModel()
-                && !DeviceUtil.isMiniModel()
-                && !screenSaverActive) {
+        // compact or mini, screen saver mode is on, or the host has turned the entry off.
+        if (canShowLowPowerEntry()) {
             lowPowerButton.setVisibility(VISIBLE);
             lowPowerLine.setVisibility(VISIBLE);
         }
@@ -103,6 +106,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The single rule for showing the low-power entry: the host allows it, the device is neither
+     * compact nor mini, and screen saver mode has not been set.
+     */
+    private boolean canShowLowPowerEntry() {
+        return lowPowerEntryEnabled
+                && !DeviceUtil.isCompactModel()
+                && !DeviceUtil.isMiniModel()
+                && !screenSaverActive;
     }
 
     @Override
@@ -146,12 +160,14 @@
         lowPowerButton = (Button)findViewById(ViewIds.lowpower_settings);
         lowPowerLine = findViewById(ViewIds.lowpower_settings_line);
 
-        // Same device check as in hideSettings; if it fails, the entry keeps the visibility set in
-        // the layout.
-        if (!DeviceUtil.isCompactModel()
-                && !DeviceUtil.isMiniModel()) {
+        // Same rule as in hideSettings. If the host turned the entry off before inflation it is
+        // hidden; if only the device check fails, it keeps the visibility set in the layout.
+        if (canShowLowPowerEntry()) {
             lowPowerButton.setVisibility(VISIBLE);
             lowPowerLine.setVisibility(VISIBLE);
+        } else if (!lowPowerEntryEnabled) {
+            lowPowerButton.setVisibility(GONE);
+            lowPowerLine.setVisibility(GONE);
         }
         faqButton = (Button)findViewById(ViewIds.settings_faq);
         // The FAQ button's label depends on whether smart locker mode is on.
@@ -179,6 +195,25 @@
 
     public void setClickEvent(OnSettingsClickListener event) {
         clickListener = event;
+    }
+
+    /**
+     * Lets the host turn the low-power entry off or back on. Turning it on only shows the entry
+     * when the device is neither compact nor mini and screen saver mode has not been set.
+     */
+    public void setLowPowerEntryEnabled(boolean enabled) {
+        lowPowerEntryEnabled = enabled;
+        // Before onFinishInflate the flag is only recorded; initViews applies it.
+        if (lowPowerButton == null || lowPowerLine == null) {
+            return;
+        }
+        if (!enabled) {
+            lowPowerButton.setVisibility(GONE);
+            lowPowerLine.setVisibility(GONE);
+        } else if (canShowLowPowerEntry()) {
+            lowPowerButton.setVisibility(VISIBLE);
+            lowPowerLine.setVisibility(VISIBLE);
+        }
     }
 
     @Override
